Starting the version "1" server can hang the worker thread for good. After launching the binary through the shell, the start task blocks on the shell's standard output. It only gets going again once the binary prints something. If the binary is silent, the task never reports back. When the binary does print, the task often keeps only the first piece, stops at end of stream only by accident, and can break multi-byte characters. Anything written to the error stream is ignored, so failures like a refused launch never reach the user. Start should always report, within a few seconds, everything the launch printed on either stream.

In the version "1" branch, after the chmod and start commands are written to the shell's stdin, the task reads the shell's stdout. It calls processOutput.read(buf) with a fresh 1024-byte buffer, turns each chunk into a String on its own, and repeats only while a read returns at least 1024 bytes. The whole loop sits inside a try with an empty catch. The result goes out through sendUpdate as "Returned during start: ...". After that the task sleeps 300 ms, closes stdin and the output stream, and destroys the process.

The worst problem is that read blocks. The shell's stdin stays open while we read, so the shell never exits and the pipe never reaches end of stream. If the bundled binary writes nothing to stdout, the first read waits forever. This runs on the worker thread that ServerHandler creates as serviceThread, so that thread is stuck. The "Returned during start" update is never sent, and the 300 ms sleep, the stream closes and process.destroy() never run. From the user's side, start just says "Preparing..." and nothing more.

The second problem is how the loop ends. A pipe read returns whatever is buffered at that moment, not a full buffer. So one burst of 1024 bytes or more can still arrive as several short reads. The condition byteRead>=1024 then stops at the first short chunk, and output written a moment later is lost. At real end of stream, read returns -1, and new String(buf,0,-1) throws. The empty catch hides this, so the loop only ends at end of stream through an exception. Decoding each chunk separately also breaks any multi-byte character that spans two reads.

The third problem is that the error stream is never looked at. A shell that cannot exec the binary, a missing loader, or the server's own complaints about a bad option usually go to stderr. Today all of that is dropped. The update can show an empty string even though the launch plainly failed.

What I want is a collection step that never blocks and has a time bound. It should gather stdout and stderr together, stop once the output has gone quiet or a hard limit is reached, and decode everything at once at the end. The rest of the flow stays as it is: the same update text format, then the existing 300 ms sleep, the stream closes and destroy().

One option is a reader thread per stream that blocks in read, with the task joining them with a timeout. But when the timeout hits, those threads would stay parked in read until process.destroy() closes the pipes. That means more moving parts for a one-off start message. The alternative is to poll InputStream.available(), which the process's pipe streams support, and only call read for at most that many bytes, so a read never waits. I'll use polling: a short sleep between rounds, both streams drained in each round, and all bytes gathered in one ByteArrayOutputStream. That needs two new imports, java.io.ByteArrayOutputStream and java.io.IOException. The IOException is for the catch in the small per-stream drain helper.

Timing needs four values, and I'll make them named constants beside the server field. The first is how long to wait for any output at all (3000 ms). The second is how long a quiet spell ends collection once output has arrived (300 ms, the same scale as the existing sleep). The third is an overall cap (5000 ms), so a server that logs constantly cannot hold the task. The fourth is the poll interval (50 ms). Ending on quiet means the usual case is fast: a server that prints its banner at once is reported about 300 ms later. A silent server costs at most three seconds instead of forever.

I'll split the code into two private static helpers next to shellQuote. The first drains whatever one stream has available into the shared buffer and returns how many bytes it took. It treats a -1 or an IOException as "nothing more from this stream" and does not throw. The second runs the polling loop over stdout and stderr and returns the decoded String. Decoding uses new String(byte[]), the same default charset the old code used per chunk, so the characters shown do not change except that split sequences now come out whole. Stdout is drained before stderr in each round, so text that arrives together keeps that order, and text from later rounds follows in time order.

At the call site, the error stream is fetched next to processOutput as errorOutput. The do/while loop is replaced by one assignment, response_full = collectOutput(processOutput, errorOutput). I'll leave it inside the existing try with its empty catch, so the surrounding structure and the Log.i call after it stay as they are. errorOutput also has to be closed next to processOutput, before process.destroy(). The comment above the sleep still describes things correctly. The old comment above the loop, about reading until a short read and ending through an exception, becomes false, so it goes away with the loop.

An interrupt during the poll sleep ends collection early and sets the thread's interrupt flag again rather than swallowing it. Whatever was gathered so far is still reported, and the shutdown steps still run. If the shell itself dies, available() just reports zero. That reads as quiet, so the loop ends on its normal timers. Since the process was never asked to exit, I don't try to tell end of stream apart from silence; the timers cover both.

Here is what the change looks like for two launches. If the binary prints an 18-byte line to stdout right away, the old loop reads 18 bytes, sees 18 < 1024, stops and reports that line. The new loop collects the same 18 bytes, waits about 300 ms of quiet, and reports the same text. If the binary prints nothing to stdout and "Permission denied" to stderr, the old code blocks in read forever and never reports. The new code picks up the stderr line, goes quiet, and sends "Returned during start: \"...Permission denied...\"..." followed by the normal shutdown of the shell.

A third case: output arrives as 600 bytes and then, 100 ms later, 900 more. The old loop keeps only the first 600 bytes. The new loop keeps all 1500, because the gap is shorter than the quiet window. For a server that writes nothing to either stream, the update comes after about 3000 ms with an empty string inside the quotes, and the task finishes.

A test should check four things. With a stream stub that never offers bytes, collection returns within the first-output wait. It joins stdout and stderr contents. It keeps bytes delivered over several rounds in order. It stops at the overall cap even when bytes keep coming. Versions "2" and "3", the ping check, the command line, and the shell commands are all outside this fix and stay as they are.

@@ -9,13 +9,22 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 final class ServerStartTask implements Runnable {
 
 	final VncServer server;
+	
+	// Limits for collecting what the launched binary prints: how long to wait for the first
+	// bytes, how long a quiet spell ends collection, an overall cap, and the poll interval.
+	private static final long OUTPUT_FIRST_WAIT_MS = 3000;
+	private static final long OUTPUT_QUIET_MS = 300;
+	private static final long OUTPUT_MAX_WAIT_MS = 5000;
+	private static final long OUTPUT_POLL_MS = 50;
 	
 	ServerStartTask(VncServer theServer) {
 		server = theServer;
@@ -27,6 +36,64 @@
 	 */
 	private static String shellQuote(String value) {
 		return "'" + value.replace("'", "'\\''") + "'";
+	}
+	
+	/**
+	 * Moves whatever the stream already holds into out without blocking, and returns the number
+	 * of bytes taken. End of stream or a read failure simply ends this round.
+	 */
+	private static int drainAvailable(InputStream in, ByteArrayOutputStream out, byte[] buf) {
+		int total = 0;
+		try {
+			int available;
+			while((available = in.available()) > 0) {
+				int byteRead = in.read(buf, 0, Math.min(available, buf.length));
+				if(byteRead < 0)
+					break;
+				out.write(buf, 0, byteRead);
+				total += byteRead;
+			}
+		}
+		catch(IOException ex) {
+			
+		}
+		return total;
+	}
+	
+	/**
+	 * Gathers the shell's standard output and error output, stdout first in each round, without
+	 * ever blocking on a quiet pipe. Stops when nothing arrived within OUTPUT_FIRST_WAIT_MS, when
+	 * output has been quiet for OUTPUT_QUIET_MS, or after OUTPUT_MAX_WAIT_MS in any case. The
+	 * bytes are decoded once at the end so characters split across reads stay whole.
+	 */
+	private static String collectOutput(InputStream output, InputStream errors) {
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		long start = System.currentTimeMillis();
+		long lastData = start;
+		boolean gotData = false;
+		while(true) {
+			int byteRead = drainAvailable(output, collected, buf) + drainAvailable(errors, collected, buf);
+			long now = System.currentTimeMillis();
+			if(byteRead > 0) {
+				gotData = true;
+				lastData = now;
+			}
+			if(now - start >= OUTPUT_MAX_WAIT_MS)
+				break;
+			if(!gotData && now - start >= OUTPUT_FIRST_WAIT_MS)
+				break;
+			if(gotData && byteRead == 0 && now - lastData >= OUTPUT_QUIET_MS)
+				break;
+			try {
+				Thread.sleep(OUTPUT_POLL_MS);
+			}
+			catch(InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return new String(collected.toByteArray());
 	}
 	@Override
 	public final void run() {
@@ -113,19 +180,13 @@
 						VncServer.writeCommand(stdin, startCommand);
 			            
 			            InputStream processOutput = process.getInputStream();
+			            InputStream errorOutput = process.getErrorStream();
 			            
 					    String response_full = new String();
 					    try {
-					    int byteRead = 0;
-					    // Reads until a read returns less than a full 1024-byte buffer; a -1 at
-					    // end of stream throws inside the loop, and the empty catch keeps what was
-					    // gathered.
-					    do {
-					    	byte[] buf = new byte[1024];
-					    	byteRead = processOutput.read(buf);
-					    	String response_part = new String(buf,0,byteRead);
-					    	response_full+=response_part;
-					    } while (byteRead>=1024);
+					    // Collects stdout and stderr with bounded waits, so a silent binary can no
+					    // longer hold this thread in a blocking read.
+					    response_full = collectOutput(processOutput, errorOutput);
 					    }
 					    catch(Exception e){
 					    	
@@ -139,6 +200,7 @@
 				              
 					    try { stdin.close(); } catch(Exception ex){}
 					    try { processOutput.close(); } catch(Exception ex){}
+					    try { errorOutput.close(); } catch(Exception ex){}
 					    try { process.destroy(); } catch(Exception ex){}
 			        }
 			    }
